Member markers on the map always carry the member's name, upper-cased, above the circle. On a crowded map, or wherever the screen already lists names elsewhere, these labels overlap and hide each other. Nothing lets the host screen turn them off. I want the syncer to optionally draw markers without the name label, and its bitmaps should then shrink to the circle alone so nothing stays blank above it. Callers that never ask for this must keep today's markers exactly. Switching the option must swap the markers cleanly, without leaving any marker pointing at an image that no longer exists.

Today every marker bitmap is built the same way. The syncer upper-cases the member's name and cuts it to 12 characters, then measures it with the bold label paint. It sizes the bitmap so the label fits above the circle and the ring allowance. The label is stroked in white and then filled in slate. Both the width and the height depend on the label: the width is the larger of the circle plus both ring allowances and the label width plus 8 dp, and the content height above the centre includes labelGapPx plus the font's descent minus ascent. There is no input that turns any of this off, so the only way to lose the labels is to stop using the syncer.

The option belongs on the syncer, because each instance carries one set of inputs: density, densityDpi, the lists and focusTarget. I will add a final boolean showLabels next to onFocused. To keep every existing call working, the present twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument one with showLabels set to true. Nobody has to change anything to keep today's behaviour, and the shared MapState does not have to learn anything new.

The tricky part is the image key. A marker bitmap is stored in the style under a key of the form m_<uid>_<colorHex>_<selected>_<fresh>, and the members source points each feature at that key through its img property. If a label-less bitmap reused that key, then after a switch `map.e(key)` would still find the old labelled image and skip drawing. The markers would never change. So the key has to show the label mode.

I will add "_nolabel" to the key only when labels are hidden. With labels shown, the key stays exactly as it is. For uid a1, colour #FF0000, selected and stale, it gives m_a1_#FF0000_true_false just as now. With labels hidden it gives m_a1_#FF0000_true_false_nolabel. Because the key string is built in three places today, in the keys list, in the render loop and in the feature's img property, I will move it into a small private markerKey helper and call that helper in all three. This also keeps the promise that the same key ties a feature to its bitmap, which used to depend on three copies of the same expression staying in step.

Making the key depend on showLabels also sets off the re-render on its own. When a later syncer comes with the other value, the new keys list is not equal to mapState.renderedKeys. The pass then draws the missing bitmaps. Its existing SetUtils.minus step over mapState.imageKeys removes every image under the old keys, so no stale bitmaps pile up in the style.

That removal exposes a gap in the members source refresh. The source is rebuilt only when `mapState.members != membersSnapshot`, which is an identity check. If the host flips showLabels but keeps passing the same members list object, the images are re-keyed and the old ones deleted, yet the features keep their old img values. Every marker would then point at a removed image and disappear.

The same gap exists today when a member list is changed in place in a way that changes a key. I will record the result of the key comparison in a local keysChanged and rebuild the members source when either keysChanged is true or the list identity differs. This is simpler and surer than also tracking the flag in MapState, which lives elsewhere. It also follows the real invariant: whenever image keys are replaced, the features must be pushed again. Updates that only move lat and lng inside the same list are still not picked up, and I will word the comment that way.

For the bitmap itself, when labels are hidden, labelWidth becomes 0 and the label block height, meaning labelGapPx plus descent minus ascent, becomes 0. The width then falls to the circle plus both ring allowances, since that is always more than the bare 8 dp margin. The height falls to twice the sum of radius, ring allowance and stroke width. The circle centre stays at the vertical middle, so the anchoring the style layer probably relies on does not move. The font metrics are still read so the code path stays simple, and the label string is still computed, but nothing measures or draws it.

A worked example at density 2 for an unselected member: the radius is 44 px, the ring allowance 8 px, the gap 12 px and the stroke 6 px. With labels, the height stays ceil((64 + text height + 6) * 2), and the width is the larger of 104 and the label width plus 16, plus 2. Without labels the height is ceil((44 + 8 + 6) * 2) = 116, and the width is ceil(104) + 2 = 106. For a selected member at the same density, the radius is 50, the ring allowance 22 and the stroke 6. That gives a height of 156 and a width of 100 + 44 + 2 = 146 with no label.

I checked that the decorations still fit inside the smaller bitmap. The selected halo reaches radius plus 9 dp, which is within radius plus the 11 dp ring allowance. The shadow reaches radius plus 4 dp below the centre, which is within radius plus ring allowance plus stroke even for the 4 dp unselected allowance. The fresh badge reaches 0.7 of the radius plus 7.5 dp from the centre on each axis. For an unselected 22 dp radius that is about 22.9 dp, against at least 26 dp of room, so nothing is clipped.

The label drawing goes inside an `if (showLabels)` block: the baseline calculation, the white stroke pass and the slate fill pass. The initial in the circle, the shadow, the border, the fill and the fresh badge are all drawn as before. The text size is still reset to labelFontPx after the initial is drawn, which does no harm when no label follows.

Several comments have to match the new behaviour. The file header says the key encodes uid, colour, selection and freshness, and it now also encodes whether the label is drawn. The example next to the keys loop gains the _nolabel variant. The width and height comments gain the no-label case. The comment on the members source check no longer claims that in-place changes are never noticed.

Edge cases: an empty member list gives an empty keys list, and the behaviour is as before. A name that is empty already gives a zero-width label today, so nothing new happens there. Switching the option back and forth simply swaps between the two key families, because each switch re-keys, draws what is missing and removes what is unused. The focusTarget fly-to and the geofence source are untouched.

A test should pin down several things. The two constructors must produce identical keys and bitmaps when showLabels is true. A member with showLabels false must get a key ending in _nolabel, and its bitmap must be 106 by 116 at density 2 unselected. When the same members list object is passed to a syncer with the other showLabels value, the members source must be set again with img properties matching the new keys, and the old images must be removed from the style.

@@ -4,8 +4,8 @@
  * set the initial camera once, redraw marker bitmaps when the marker keys change, refresh the
  * members and geofence GeoJSON sources when their lists change, then fly to focusTarget. MapState
  * keeps what was last applied between calls, so unchanged inputs are skipped. Each marker key
- * encodes uid, colour, selection and freshness, and the same key ties a member's feature to its
- * bitmap.
+ * encodes uid, colour, selection, freshness and whether the name label is drawn, and the same key
+ * ties a member's feature to its bitmap.
  */
 package app.map;
 
@@ -76,8 +76,14 @@
   public final float density;
   public final int densityDpi;
   public final Function0 onFocused;
+  // When false, marker bitmaps show only the circle, initial and badges, without the name label.
+  public final boolean showLabels;
 
   public MapSyncer(MapState mapState, LatLngValue cameraTarget, List memberList, int zoomLevel, List placeList, LatLngValue focusTarget, MutableState mapRef, MutableState mapViewRef, MutableState membersRef, float density, int densityDpi, Function0 onFocused) {
+    this(mapState, cameraTarget, memberList, zoomLevel, placeList, focusTarget, mapRef, mapViewRef, membersRef, density, densityDpi, onFocused, true);
+  }
+
+  public MapSyncer(MapState mapState, LatLngValue cameraTarget, List memberList, int zoomLevel, List placeList, LatLngValue focusTarget, MutableState mapRef, MutableState mapViewRef, MutableState membersRef, float density, int densityDpi, Function0 onFocused, boolean showLabels) {
     this.mapState = mapState;
     this.cameraTarget = cameraTarget;
     this.memberList = memberList;
@@ -90,6 +96,14 @@
     this.density = density;
     this.densityDpi = densityDpi;
     this.onFocused = onFocused;
+    this.showLabels = showLabels;
+  }
+
+  // The key format is m_<uid>_<colorHex>_<selected>_<fresh>, with _nolabel appended when name
+  // labels are hidden, so the labelled and label-less bitmaps never share a key.
+  private String markerKey(MapMember mapMember) {
+    String key = "m_" + mapMember.uid + "_" + mapMember.colorHex + "_" + mapMember.selected + "_" + mapMember.fresh;
+    return showLabels ? key : key + "_nolabel";
   }
 
   @Override
@@ -136,21 +150,22 @@
         ArrayList keys = new ArrayList<>(ArrayUtils.sizeOrDefault(m));
         for (Iterator it = m.iterator(); it.hasNext();) {
           MapMember mapMember = (MapMember) it.next();
-          // The key format is m_<uid>_<colorHex>_<selected>_<fresh>. For example, uid a1, colour
-          // #FF0000, selected and stale gives m_a1_#FF0000_true_false, so any change to those
-          // fields needs a new image.
-          String imgKey = "m_" + mapMember.uid + "_" + mapMember.colorHex + "_" + mapMember.selected + "_" + mapMember.fresh;
+          // For example, uid a1, colour #FF0000, selected and stale gives m_a1_#FF0000_true_false
+          // with labels shown and m_a1_#FF0000_true_false_nolabel without, so any change to those
+          // fields or to showLabels needs a new image.
+          String imgKey = markerKey(mapMember);
           keys.add(imgKey);
         }
 
         // List equality depends on order, so reordering members alone also starts this pass, but
         // images already present are then reused by key.
-        if (!Intrinsics.areEqual(mapState.renderedKeys, keys)) {
+        boolean keysChanged = !Intrinsics.areEqual(mapState.renderedKeys, keys);
+        if (keysChanged) {
           HashSet availableKeys = new HashSet();
 
           for (Iterator memberIterator = ((List) membersRef.getValue()).iterator(); memberIterator.hasNext();) {
             MapMember mapMember = (MapMember) memberIterator.next();
-            String key = "m_" + mapMember.uid + "_" + mapMember.colorHex + "_" + mapMember.selected + "_" + mapMember.fresh;
+            String key = markerKey(mapMember);
             availableKeys.add(key);
 
             // Изображение маркера рисуется, только если его ещё нет в стиле
@@ -194,20 +209,22 @@
               // the casing the same whatever the device language.
               String label = StringUtils.take(12, name.toUpperCase(Locale.ROOT));
 
-              float labelWidth = textPaint.measureText(label);
+              float labelWidth = showLabels ? textPaint.measureText(label) : 0.0f;
               Paint.FontMetrics fm = textPaint.getFontMetrics();
               float centralDiameter = circleDiameterPx + (2.0f * ringWidthPx);
               // The width fits the wider of the circle plus both ring allowances, or the label
-              // plus 8 dp of margin.
+              // plus 8 dp of margin. Without labels the circle and ring allowances always win.
               float maxWidth = Math.max(centralDiameter, labelWidth + (8.0f * dim));
               float circleRadiusPx = circleDiameterPx / 2.0f;
-              float mainContentHeight = circleRadiusPx + ringWidthPx + labelGapPx + (fm.descent - fm.ascent);
+              float labelBlockHeight = showLabels ? labelGapPx + (fm.descent - fm.ascent) : 0.0f;
+              float mainContentHeight = circleRadiusPx + ringWidthPx + labelBlockHeight;
               float strokeWidthPx = 3.0f * dim;
 
               // The height is twice the content above the centre, so the circle centre sits at the
               // bitmap's vertical middle, with the label in the top half and the same amount of
               // empty space below. At density 2, unselected: radius 44, ring 8, gap 12 and stroke
-              // 6 give size = ceil((64 + text height + 6) * 2).
+              // 6 give size = ceil((64 + text height + 6) * 2). Without labels the gap and text
+              // height drop out, giving ceil((44 + 8 + 6) * 2) = 116.
               int size = (int) Math.ceil((mainContentHeight + strokeWidthPx) * 2.0f);
               int referenceSize = (int) Math.ceil(maxWidth) + 2;
               float centerX = referenceSize / 2.0f;
@@ -260,20 +277,24 @@
               textPaint.setTextSize(labelFontPx);
 
               // Подпись над маркером: белая обводка, затем заливка
-              float labelBottom = (yTop - ringWidthPx) - labelGapPx;
-              // The baseline sits descent above labelBottom, so the lowest point of the label
-              // meets the gap above the ring allowance.
-              float labelBaseline = labelBottom - fm.descent;
-              // Stroking in white before filling in slate leaves a white outline around the label
-              // text.
-              textPaint.setStyle(Paint.Style.STROKE);
-              textPaint.setStrokeWidth(strokeWidthPx);
-              textPaint.setColor(-1);
-              canvas.drawText(label, centerX, labelBaseline, textPaint);
-
-              textPaint.setStyle(Paint.Style.FILL);
-              textPaint.setColor(Color.parseColor("#334155"));
-              canvas.drawText(label, centerX, labelBaseline, textPaint);
+              // The label is drawn only when showLabels is set; otherwise the bitmap has no room
+              // reserved for it.
+              if (showLabels) {
+                float labelBottom = (yTop - ringWidthPx) - labelGapPx;
+                // The baseline sits descent above labelBottom, so the lowest point of the label
+                // meets the gap above the ring allowance.
+                float labelBaseline = labelBottom - fm.descent;
+                // Stroking in white before filling in slate leaves a white outline around the
+                // label text.
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeWidth(strokeWidthPx);
+                textPaint.setColor(-1);
+                canvas.drawText(label, centerX, labelBaseline, textPaint);
+
+                textPaint.setStyle(Paint.Style.FILL);
+                textPaint.setColor(Color.parseColor("#334155"));
+                canvas.drawText(label, centerX, labelBaseline, textPaint);
+              }
 
               // Значок свежей позиции
               if (fresh) {
@@ -321,9 +342,11 @@
 
         // Участники
         List membersSnapshot = (List) membersRef.getValue();
-        // This is an identity check: a new list with equal content still rebuilds the source, but
-        // changes made inside the same list are not noticed.
-        if (mapState.members != membersSnapshot) {
+        // This is an identity check: a new list with equal content still rebuilds the source.
+        // Changes inside the same list that alter a marker key, or a switch of showLabels, are
+        // caught through keysChanged, so features never point at image keys that were just
+        // removed. Position-only changes inside the same list are still not noticed.
+        if (keysChanged || mapState.members != membersSnapshot) {
           List snapshot = membersSnapshot;
           ArrayList features = new ArrayList<>(ArrayUtils.sizeOrDefault(snapshot));
           Iterator snapshotIterator = snapshot.iterator();
@@ -333,7 +356,7 @@
             // GeoJSON points take longitude first. img repeats the marker image key so each
             // feature names its bitmap, and uid identifies the member.
             Feature feature = Feature.fromGeometry(Point.fromLngLat(member.lng, member.lat));
-            feature.addStringProperty("img", "m_" + member.uid + "_" + member.colorHex + "_" + member.selected + "_" + member.fresh);
+            feature.addStringProperty("img", markerKey(member));
             feature.addStringProperty("uid", member.uid);
             features.add(feature);
           }
